The QR screen does everything inside a few long methods, and that makes it hard to follow and easy to break. The pager setup, the indicator setup and the lookup of the store are all mixed into one initialisation routine. The "current store" (its label and its ID) is set by hand in two separate places. The request type codes "0" and "1" appear as bare literals. Please reorganise the screen so each concern has a single home and both store sources share one update path. Behaviour and the requests sent to the server must stay exactly as they are.

Today initView does three unrelated jobs one after another. It builds the card adapters and shadow transformers and wires them to the ViewPager. It configures a ScaleCircleNavigator and binds it to the MagicIndicator. Then it reads BodyType from preferences and either fills in the store directly or calls mPresenter.getStoreInfo(). Nothing separates these phases. The comment about the second setPageTransformer call replacing the first sits in the middle of a long body, next to code it has nothing to do with.

The second weakness is the state of the current store. It consists of two pieces, the text in etAccount and the StoreID field, and two code paths write them. In the BodyType "5" branch of initView, StoreID comes from the saved BodyID and the label from the saved MerchantName. In the picker's onStoreClick inside onStoreInfo, the label and the ID come from the tapped DataBean. Each site assigns both pieces by hand. Anyone who later adds a third piece of store state, or changes how the label is shown, has to find and update both places. Forgetting one would let the label and the ID drift apart.

The third weakness is the type argument to mPresenter.addQRCode. The merchant button passes "0" inline and addStoreQR passes "1" inline. A comment in the onClick switch exists only to explain what the two literals mean. A named constant says the same thing where the value is used, and the comment can go.

The last awkward spot is at the end of onStoreInfo. After building the picker, the method spends a dozen lines turning the dialog window into a bottom sheet: gravity, decor padding, full-width and wrap-content layout params. That is presentation detail unrelated to receiving store data, and it is what makes the callback long.

My plan is to keep initView as a short entry point that calls initCardPager, initIndicator and resolveStore in that order. The bodies move unchanged into those methods. The order matters. The indicator binds to viewPager through ViewPagerHelper and calls magicIndicator.onPageSelected(0), so the adapter must already be set. The store resolution touches etAccount and the presenter, neither of which depends on the pager. Keeping the same sequence means the calls reach the widgets exactly as they do now. I note in the indicator's javadoc that it relies on the pager being set up first.

For the store state I add one private method, selectStore(storeName, storeId), which sets the etAccount text and assigns StoreID. The preferences branch calls it with MerchantName and BodyID. The picker listener calls it with getStoreName() and getStoreID() after dismissing the dialog. Today the preferences branch assigns StoreID before setting the text, and the new method does it the other way round. Both are plain assignments on the UI thread with nothing observing between them, so the order has no visible effect. The two preference reads also happen in a different argument order, but getPrefString has no side effects, so that is harmless too.

I considered a different route for the store: move the whole BodyType check into the presenter, or have the activity build a fake DataBean from preferences and pass it through onStoreInfo. The first moves the problem out of this file and changes the contract the presenter's other users probably rely on. The second would make a picker appear for BodyType "5" users, which today never happens, because storePicker stays null in that branch and showStoreList returns early. Both options change behaviour, so a small helper that both sites call is the honest fix.

I also considered removing the fragment adapter and its transformer from the pager setup. Only the card transformer is in effect, because ViewPager keeps a single page transformer. However, constructing a ShadowTransformer with a pager probably registers it as a page change listener, so dropping it could change what happens while the page scrolls. That is a behavioural question and not a pure restructuring. I leave both transformers and both enableScaling calls exactly where they are, and the explanatory comment travels with them into initCardPager, where it is still true.

For the request types I introduce two private static final constants, QR_TYPE_MERCHANT set to "0" and QR_TYPE_STORE set to "1". The values must not change, since they are what the server receives through AddQRPresenter. The merchant case in onClick becomes a call to a small addMerchantQR method that sends an empty store ID with QR_TYPE_MERCHANT. This mirrors the existing addStoreQR, which now sends QR_TYPE_STORE. The switch then reads as a plain routing table.

The window setup moves into a private method that takes the dialog Window, returns early when it is null, and otherwise applies the bottom gravity, zero padding and MATCH_PARENT / WRAP_CONTENT attributes. onStoreInfo keeps its existing order: the null checks on the bean, assigning dataBeans, creating the picker, attaching the listener, and finally applying the layout. Moving the null check into the helper keeps the current behaviour. If getWindow() returns null, the picker is still stored in storePicker and shown without the bottom-sheet layout. I move that comment into the helper so it stays next to the check it describes.

Two examples. With BodyType "5", BodyID "S01" and MerchantName "Shop A" saved, the current code sets StoreID to "S01" and the label to "Shop A" and never calls getStoreInfo. After the restructuring, resolveStore calls selectStore("Shop A", "S01") and the same two values result. Pressing the store button then calls addQRCode("S01", "1") in both versions. With BodyType "3", the presenter is asked for stores. Say the user taps a store whose ID is "12" and whose name is "North". Today the listener dismisses the picker, sets the label to "North" and StoreID to "12". Afterwards it dismisses the picker and calls selectStore("North", "12"), with the same result, and the store button again sends ("12", "1"). The merchant button sends ("", "0") before and after.

Edge cases stay as they are. If BodyID is missing, StoreID becomes the empty string, and addStoreQR's null check still lets it through, as its comment says. If no store has been picked, StoreID is still null and the toast asking to choose a store still appears. If onStoreInfo receives a null bean or null data, it still returns before a picker exists, so tapping the account field still does nothing. A second onStoreInfo call still builds a fresh picker. Nothing in onAddQR, hideProgress or showError changes.

Nothing outside this class is affected. The Dagger component still calls inject(QRActivity), and the generated members injector still writes the mPresenter field, whose name, type and @Inject annotation stay the same. The ButterKnife bindings and the @OnClick method signature are untouched, and every new method is private. The field-level comments on storePicker and StoreID remain accurate, because the conditions they describe are unchanged.

A test for this should pin down the observable contract rather than the new structure. It should check that clicking btnMerchant calls addQRCode with "" and "0". It should check that btnStore with no selection shows the prompt toast and makes no request. It should check that a BodyType "5" setup fills etAccount with MerchantName and sends BodyID with "1" without calling getStoreInfo. Finally, it should check that delivering a StoreInfoBean and firing the picker's click listener updates the label and makes the next store request carry that store's ID with type "1".

@@ -76,6 +76,14 @@
     private CardFragmentPagerAdapter mFragmentCardAdapter;
     private CardPagerAdapter mCardAdapter;
     private final int REQUEST_SCAN = 512;
+    /**
+     * Type sent with a merchant-wide QR request, together with an empty store ID.
+     */
+    private static final String QR_TYPE_MERCHANT = "0";
+    /**
+     * Type sent with a QR request for the currently selected store.
+     */
+    private static final String QR_TYPE_STORE = "1";
 
 
     @Override
@@ -115,15 +123,23 @@
                 addStoreQR();
                 break;
             case R.id.btnMerchant:
-                // The merchant request sends an empty store ID with type "0", while addStoreQR
-                // sends the selected ID with type "1".
-                mPresenter.addQRCode("", "0");
+                addMerchantQR();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Requests a merchant-wide QR code: an empty store ID with QR_TYPE_MERCHANT.
+     */
+    private void addMerchantQR() {
+        mPresenter.addQRCode("", QR_TYPE_MERCHANT);
+    }
+
+    /**
+     * Requests a QR code for the selected store: StoreID with QR_TYPE_STORE.
+     */
     private void addStoreQR() {
         // Blocks the store request until a store ID exists. An empty ID from preferences is not
         // null, so it still passes this check.
@@ -131,8 +147,7 @@
             ToastUtil.showToast("请先选择门店");
             return;
         }
-        mPresenter.addQRCode(StoreID, "1");
-
+        mPresenter.addQRCode(StoreID, QR_TYPE_STORE);
     }
 
 
@@ -141,7 +156,15 @@
      * preferences or through the presenter's asynchronous onStoreInfo callback.
      */
     private void initView() {
-
+        initCardPager();
+        initIndicator();
+        resolveStore();
+    }
+
+    /**
+     * Fills the pager with the single card and attaches the shadow transformers.
+     */
+    private void initCardPager() {
         mCardAdapter = new CardPagerAdapter();
         mCardAdapter.addCardItem(new CardItem(R.string.title_4, R.string.text_1));
 
@@ -162,6 +185,12 @@
 
         mCardShadowTransformer.enableScaling(true);
         mFragmentCardShadowTransformer.enableScaling(true);
+    }
+
+    /**
+     * Binds a one-dot indicator to the pager. Relies on initCardPager having set the adapter.
+     */
+    private void initIndicator() {
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
         // One circle, matching the single card added to mCardAdapter above.
         scaleCircleNavigator.setCircleCount(1);
@@ -177,13 +206,19 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Marks dot 0 as selected so the indicator starts in step with the pager's first item.
         magicIndicator.onPageSelected(0);
-
+    }
+
+    /**
+     * Takes the store from preferences, or asks the presenter for the store list, which arrives
+     * later through onStoreInfo.
+     */
+    private void resolveStore() {
         String bodyType = PreferenceUtils.getPrefString("BodyType", "");
         // For BodyType "5" the account label and StoreID are filled from preferences and no store
         // list is requested, so storePicker stays null.
         if (bodyType.equals("5")) {
-            StoreID = PreferenceUtils.getPrefString("BodyID", "");
-            etAccount.setText(PreferenceUtils.getPrefString("MerchantName", ""));
+            selectStore(PreferenceUtils.getPrefString("MerchantName", ""),
+                    PreferenceUtils.getPrefString("BodyID", ""));
         } else {
             mPresenter.getStoreInfo();
         }
@@ -194,6 +229,15 @@
      */
     public static float dpToPixels(int dp, Context context) {
         return dp * (context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes the given store the current one: shows its name in the account field and keeps its ID
+     * for the store QR request. Used both for the saved store and for a store picked in the picker.
+     */
+    private void selectStore(String storeName, String storeId) {
+        etAccount.setText(storeName);
+        StoreID = storeId;
     }
 
     private void showStoreList() {
@@ -242,19 +286,23 @@
             @Override
             public void onStoreClick(StoreInfoBean.DataBean bean) {
                 storePicker.dismiss();
-                etAccount.setText(bean.getStoreName());
-                StoreID = bean.getStoreID();
+                selectStore(bean.getStoreName(), bean.getStoreID());
             }
         });
 
-        Window dialogWindow = storePicker.getWindow();
+        placeAtBottom(storePicker.getWindow());
+    }
+
+    /**
+     * Pins the dialog window to the bottom edge, removes the decor padding and makes it full width
+     * with wrap-content height.
+     */
+    private void placeAtBottom(Window dialogWindow) {
         // If the dialog has no window, the picker is still kept but shown without the bottom-sheet
         // layout below.
         if (dialogWindow == null) {
             return;
         }
-        // Pins the dialog to the bottom edge, removes the decor padding and makes it full width
-        // with wrap-content height.
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
